The pronounce screen is meant to accept dictated text as well as typed text, but nothing on it starts speech recognition, so users can only type. Please add a microphone control to the text input that starts dictation.

- Recognition should use the selected source language, or the recognizer's own default while "Auto Detect" is selected.
- The recognized words replace the current text, as the existing result handling already intends.
- A result without any words must leave the field unchanged and must not crash.
- On a device without a speech recognizer, the user should see a short message instead of a crash.

Most of the dictation support already exists, but nothing connects it to the screen. `startSpeechRecognition` builds a free-form `ACTION_RECOGNIZE_SPEECH` intent and launches it, and the callback of `speechRecognitionLauncher` writes the first result into `text.value`. What is missing is a control that calls the function. The `TextField` has a label and its colours, but no icon, so a user has no way to reach that code. The need is therefore a small one: give the input a microphone, and make the path behind it safe now that people can actually use it.

I want to put the microphone in the `trailingIcon` slot of the `TextField`. Dictation is another way to fill that field, so the control belongs inside it, and the slot needs no new layout in the card. A separate button elsewhere on the screen would compete with the pronounce action and would look less connected to the text it changes. The field's container uses `MaterialTheme.colorScheme.primary`, so I tint the icon with `onPrimary`, which is the colour Material pairs with that background.

The language needs some care. `startSpeechRecognition` currently takes a non-null `lang` and always sets `EXTRA_LANGUAGE`. When a real language is selected, `lanCode` is the right value: if it is "fr", the recognizer is asked for "fr". When `sl` is "Auto Detect", however, `lanCode` is only a fallback code that the user never chose. Passing it would make the recognizer listen for one arbitrary language, and the text it returned for any other language would probably be nonsense.

For that reason I make `lang` nullable and skip `EXTRA_LANGUAGE` when it is null. The extra is optional on Android, and without it the recognizer uses its own default, which normally follows the device settings. The button passes null when `sl` equals "Auto Detect" and `lanCode` otherwise. I considered passing the device locale explicitly, but that only repeats what the recognizer does by itself and ignores a language the user may have set up in the recognizer.

The result callback also has to change, because it makes two assumptions that the `RESULT_OK` code does not guarantee. It calls `get(0)` on the result list, and it then applies `!!` to `spokenText`. If the intent or its extra is missing, `spokenText` is null and `!!` throws a `NullPointerException`. If the list is present but empty, `get(0)` throws an `IndexOutOfBoundsException` before the assignment is reached. Neither matters much while dictation cannot be started, but both become possible crashes once there is a button.

With `firstOrNull()` and an `isNullOrBlank()` check, only a result that contains words is written. Suppose the field holds "hello" and the recognizer returns the list "good morning", "good mourning": the field becomes "good morning" under the present lines and under the new ones. If the list is empty instead, the present lines throw, while the new lines leave "hello" in place. A first entry of "" currently clears the field, and it will now leave "hello" there too, which fits the idea that an attempt without words changes nothing.

I keep the rule that recognized words replace the field's content. Appending would also be reasonable, but the callback already assigns the value, and a second attempt after a misheard phrase should not pile up next to the first one. The result goes into the same `text` state that typing uses, so the language identification probably treats dictated words just like typed ones, and I add no separate handling for that.

The other failure is a device with no activity that handles `ACTION_RECOGNIZE_SPEECH`, in which case `launch` throws an `ActivityNotFoundException`. I catch exactly that exception around the `launch` call, print it and show a toast. Querying the package manager beforehand in order to hide the icon is the obvious alternative, but since Android 11 such a query depends on package visibility declarations in the manifest and can report no match although launching would work. Trying the launch and handling its failure is more reliable. The toast needs a `Context`, so the function takes one as a parameter.

The function is private, so its new signature affects nothing outside this file. The KDoc has to describe the optional language and the missing recognizer, and the comment above the launcher has to mention results without words. I do not check for an internet connection before dictation, because some recognizers work offline and those that do not can report the problem in their own interface.

A test should pin down the intent for both language cases: with a selected language `EXTRA_LANGUAGE` equals its code, and with "Auto Detect" the extra is absent. It should also feed the callback a null intent, an empty list, a blank first entry and a normal list, and check that only the last one changes the field. A final case should make the launch throw `ActivityNotFoundException` and check that the screen survives and the text stays as it was.

@@ -9,6 +9,8 @@
 package com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.ComponentsUI
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
@@ -31,9 +33,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -104,14 +109,17 @@
     val clipboardManager: ClipboardManager = LocalClipboardManager.current
 
     // Only a RESULT_OK result changes `text`, and it takes the first entry of the recognizer's
-    // result list; a cancelled or failed recognition leaves the field as it was.
+    // result list; a cancelled or failed recognition, or one that returns no words, leaves the
+    // field as it was.
     val speechRecognitionLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val data: Intent? = result.data
                 val spokenText =
-                    data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0)
-                text.value = spokenText!!
+                    data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+                if (!spokenText.isNullOrBlank()) {
+                    text.value = spokenText
+                }
             }
         }
 
@@ -257,6 +265,25 @@
                         .fillMaxSize()
                         .padding(bottom = 5.dp),
                     label = { Text(text = "Enter text") },
+                    trailingIcon = {
+                        // While "Auto Detect" is selected, `lanCode` is only a fallback, so no
+                        // language is passed and the recognizer uses its own default.
+                        IconButton(
+                            onClick = {
+                                startSpeechRecognition(
+                                    context = context,
+                                    speechRecognitionLauncher = speechRecognitionLauncher,
+                                    lang = if (sl == "Auto Detect") null else lanCode
+                                )
+                            }
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Mic,
+                                contentDescription = "Speak text",
+                                tint = MaterialTheme.colorScheme.onPrimary
+                            )
+                        }
+                    },
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = MaterialTheme.colorScheme.primary,
                         unfocusedContainerColor = MaterialTheme.colorScheme.primary,
@@ -348,17 +375,32 @@
 
 /**
  * Builds a free-form recognition intent for the given language tag with a fixed prompt and
- * launches it. The recognizer's answer returns through the launcher's callback in PronounceScreen,
- * which puts its first result into `text`.
+ * launches it. When `lang` is null, no language is requested and the recognizer uses its default.
+ * The recognizer's answer returns through the launcher's callback in PronounceScreen, which puts
+ * its first result into `text` if that result contains words. A toast is shown when the device
+ * has no speech recognizer.
  */
 private fun startSpeechRecognition(
-    speechRecognitionLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>, lang: String
+    context: Context,
+    speechRecognitionLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    lang: String?
 ) {
     val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
     intent.putExtra(
         RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
     )
-    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang)
+    if (lang != null) {
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang)
+    }
     intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say something...")
-    speechRecognitionLauncher.launch(intent)
+    try {
+        speechRecognitionLauncher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        Toast.makeText(
+            context,
+            "Speech recognition is not available on this device.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
